The lecture fragment host page breaks when it is recreated, for example after rotation or after the process is restored. The page adds its content fragment every time its views are set up, even when the system has already restored the old one into the container. The result is two copies of the same list stacked in one container. The page should show exactly one content fragment in every case, and a restored fragment should keep its state. The page types should also be readable names instead of bare numbers, so new pages can be added safely.

Today initViews reads the page type and its arguments from the intent, wires the back and search buttons, and then runs one if/else chain over fragType with the literal values 1 to 5. Each branch sets the title, sets whether the search icon shows, builds a fragment and adds it to R.id.fragment_common_frag on a transaction that is opened before the chain. After the chain the transaction is committed unconditionally, and a comment notes that it may be empty.

The real defect is that nothing checks whether the container already holds a fragment. initViews has no saved-state parameter, and the code makes no other test, so the add runs on every pass. When the activity is recreated, the FragmentManager restores the fragment that was in the container before. Then initViews runs again and adds a fresh instance on top of it. Take type 1 with categoryId 12. The first launch shows one MyLectureFragment.newInstance(6, 0, 12) under the title 课程列表. After a rotation the container holds the restored instance plus a new one built with the same arguments, so there are two overlapping lists. They probably load the same data twice. Each further recreation keeps the restored set and adds one more.

The second weakness makes the first harder to fix. Each branch mixes view setup with fragment construction. The page types exist only as magic numbers in this chain, and a caller has to know that 3 means a label list and 4 a teacher's courseware. Any guard has to wrap all five branches. Adding a sixth page means copying the whole shape again.

I want to split the work into two parts. The title and search icon must be applied on every pass, because the title bar is a new view after recreation and knows nothing of the old state. The fragment must be added only when the container is empty. So I move the title handling into one private method and the fragment construction into another, and each switches on fragType. The title method sets the same texts and visibilities as today. The construction method returns the same newInstance calls with the same arguments, or null for an unknown type. The comment that explains which extra matters for each type moves onto the construction method, since that is where the arguments are chosen.

For the guard I ask the fragment manager for the fragment currently in R.id.fragment_common_frag. If one is there, it was restored by the system and I return without building or adding anything. I prefer this to replace(). A replace would also avoid the duplicate, but it would throw away the restored instance along with its scroll position and any data it already loaded. It would also cost a fresh request on every rotation. Looking the fragment up by container id works for every type, so I don't need a tag per page. It also matches the restored fragment, because the container id is recorded with it.

This relies on the restored fragments already being attached when initViews runs. BaseActivity probably calls initViews from onCreate after super.onCreate and setContentView, which is when FragmentActivity restores its fragments. I still have to check that order in BaseActivity. If initViews ran earlier, the lookup would return null and the old behaviour would come back, though nothing would get worse.

For the page types I add public static final int constants, one per value 1 to 5, named after the page they open. I make them public so launching code can use them instead of raw numbers. The values stay exactly the same, because LectureRecommendFragment builds a bundle and opens this activity with it, and other code probably passes plain integers. All of that keeps working unchanged. The intent keys stay the same strings, and nothing about how callers launch the page changes. The switch statements can use the constants as case labels because they are compile-time constants.

An unknown type, including the default 0 when the extra is missing, still gets no fragment. It also gets no title and no explicit search visibility, because the title method has no branch for it, just as the old chain had none. setRightImagSrc and the listeners are still set before any of this. One small difference: for an unknown type no transaction is opened or committed at all. The old code committed an empty transaction, so nothing a caller can observe changes. The comment about committing even when nothing matched becomes false, so it goes away with the old chain.

The class header comment currently says initViews adds the matching fragment in a single transaction. That stays true for a fresh launch, but I extend it to say the title is set first and that nothing is added when a restored fragment is already in the container. I also point it at the named constants. The field comment on fragType says 0 matches no branch. I reword it to say 0 matches no page type, since there are no branches now.

Two worked examples show the effect. For type 3 with label 5 and label name "孕期营养", a fresh launch today sets that title, hides the search icon and adds newInstance(6, 5, 0). With the new code the same title and icon state are applied and the same fragment is added. After a rotation today the container ends up with two label lists. With the new code the title is applied again, the lookup finds the restored fragment, and the container keeps exactly one. For type 5 the first launch builds newInstance(8, 0, 0) under 我的微课 in both versions. After recreation only the restored instance remains.

A test should launch the activity for each of the five types and check three things: the title text, the search icon visibility, and that exactly one fragment of the expected class sits in the container. It should then recreate the activity, for instance with an activity scenario, and check that there is still exactly one fragment. It should also check that this fragment is the restored instance, not a new one. Finally, type 0 and an absent type extra should leave the container empty without crashing.

I leave the null label name alone. getStringExtra can return null for type 3 when the caller omits the name, and the title text is then null, exactly as today. That concerns the caller's contract, not the duplication problem. All the imports the new code needs are already present: Fragment, FragmentManager and FragmentTransaction, plus the three fragment classes.

@@ -1,10 +1,11 @@
 /*
  * Hosts one lecture-related fragment chosen by an integer page type from the launching intent.
  * initViews reads the type and its arguments from intent extras, wires the back and search
- * buttons, then adds the matching fragment to the container in a single transaction. Each type
- * also sets the title and whether the search icon shows. Types 1 to 5 open a course list by
- * category, a lecturer list, a course list by label, one lecturer's courseware, or the user's own
- * courses; any other value adds no fragment. No presenter is created.
+ * buttons, sets the title and whether the search icon shows, then adds the matching fragment to
+ * the container in a single transaction. When the activity is recreated and the container already
+ * holds a restored fragment, nothing is added again. Types 1 to 5 (see the TYPE_ constants) open a
+ * course list by category, a lecturer list, a course list by label, one lecturer's courseware, or
+ * the user's own courses; any other value adds no fragment. No presenter is created.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -34,10 +35,19 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class CommonFragActivity extends BaseActivity {
+  /**
+   * Page types passed in the INP_COMMON_FRAG_TYPE extra.
+   */
+  public static final int TYPE_CATEGORY_COURSES = 1;
+  public static final int TYPE_LECTURERS = 2;
+  public static final int TYPE_LABEL_COURSES = 3;
+  public static final int TYPE_TEACHER_COURSES = 4;
+  public static final int TYPE_MY_COURSES = 5;
+
   @BindView(R.id.ntb_common_frag)
   NormalTitleBar ntb_common_frag;
   /**
-   * Defaults to 0 when the extra is absent; 0 matches no branch, so the container stays empty.
+   * Defaults to 0 when the extra is absent; 0 matches no page type, so the container stays empty.
    */
   private int fragType = 0;
   private long labelId = 0;
@@ -84,38 +94,20 @@
       }
     });
 
+    // 标题栏每次都是新视图，需要重新设置
+    applyPageTitle();
+
     FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentById(R.id.fragment_common_frag) != null) {
+      // 页面重建时系统已恢复原Fragment，不再重复添加
+      return;
+    }
+    Fragment pageFragment = createPageFragment();
+    if (pageFragment == null) {
+      return;
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // Only one of the extras matters for each type: for example, type 1 with categoryId 12 creates
-    // MyLectureFragment.newInstance(6, 0, 12), and type 3 with label 5 creates newInstance(6, 5,
-    // 0).
-    if (fragType == 1) {
-      ntb_common_frag.setTitleText("课程列表");
-      ntb_common_frag.setRightImagVisibility(true);
-      Fragment commonCourseFragment = MyLectureFragment.newInstance(6, 0, categoryId);
-      transaction.add(R.id.fragment_common_frag, commonCourseFragment);
-    } else if (fragType == 2) {
-      ntb_common_frag.setTitleText("讲师列表");
-      ntb_common_frag.setRightImagVisibility(true);
-      Fragment allNutritionFragment = NutritionConsultantFragment.newInstance(2);
-      transaction.add(R.id.fragment_common_frag, allNutritionFragment);
-    } else if (fragType == 3) {
-      ntb_common_frag.setTitleText(labelName);
-      ntb_common_frag.setRightImagVisibility(false);
-      Fragment commonCourseFragment = MyLectureFragment.newInstance(6, labelId, 0);
-      transaction.add(R.id.fragment_common_frag, commonCourseFragment);
-    } else if (fragType == 4) {
-      ntb_common_frag.setTitleText("全部课件");
-      ntb_common_frag.setRightImagVisibility(true);
-      Fragment teacherCourseFrag = CommonCourseFragment.newInstance(teacherId);
-      transaction.add(R.id.fragment_common_frag, teacherCourseFrag);
-    } else if (fragType == 5) {
-      ntb_common_frag.setTitleText("我的微课");
-      ntb_common_frag.setRightImagVisibility(false);
-      Fragment commonCourseFragment = MyLectureFragment.newInstance(8, 0, 0);
-      transaction.add(R.id.fragment_common_frag, commonCourseFragment);
-    }
-    // Committed even when no branch matched, in which case the transaction adds nothing.
+    transaction.add(R.id.fragment_common_frag, pageFragment);
     transaction.commit();
   }
 
@@ -124,4 +116,59 @@
     // Nothing in this class calls a presenter.
     return null;
   }
+
+  /**
+   * Sets the title and the search icon visibility for the current page type; an unknown type
+   * leaves both untouched.
+   */
+  private void applyPageTitle() {
+    switch (fragType) {
+      case TYPE_CATEGORY_COURSES:
+        ntb_common_frag.setTitleText("课程列表");
+        ntb_common_frag.setRightImagVisibility(true);
+        break;
+      case TYPE_LECTURERS:
+        ntb_common_frag.setTitleText("讲师列表");
+        ntb_common_frag.setRightImagVisibility(true);
+        break;
+      case TYPE_LABEL_COURSES:
+        ntb_common_frag.setTitleText(labelName);
+        ntb_common_frag.setRightImagVisibility(false);
+        break;
+      case TYPE_TEACHER_COURSES:
+        ntb_common_frag.setTitleText("全部课件");
+        ntb_common_frag.setRightImagVisibility(true);
+        break;
+      case TYPE_MY_COURSES:
+        ntb_common_frag.setTitleText("我的微课");
+        ntb_common_frag.setRightImagVisibility(false);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Builds the content fragment for the current page type. Only one of the extras matters for
+   * each type: for example, type 1 with categoryId 12 creates MyLectureFragment.newInstance(6, 0,
+   * 12), and type 3 with label 5 creates newInstance(6, 5, 0).
+   *
+   * @return the fragment to show, or null when the type matches no page
+   */
+  private Fragment createPageFragment() {
+    switch (fragType) {
+      case TYPE_CATEGORY_COURSES:
+        return MyLectureFragment.newInstance(6, 0, categoryId);
+      case TYPE_LECTURERS:
+        return NutritionConsultantFragment.newInstance(2);
+      case TYPE_LABEL_COURSES:
+        return MyLectureFragment.newInstance(6, labelId, 0);
+      case TYPE_TEACHER_COURSES:
+        return CommonCourseFragment.newInstance(teacherId);
+      case TYPE_MY_COURSES:
+        return MyLectureFragment.newInstance(8, 0, 0);
+      default:
+        return null;
+    }
+  }
 }
